The user info popup fills its labels only once, just after it is shown. The last title, message and source, and the current user, are read from the shared app state at that moment and never again. While the popup stays open it keeps showing stale values until it is closed and reopened. The popup should keep its contents current on its own for as long as it is visible, at a sensible default pace. Callers should be able to change that pace, or turn live updating off to get today's one-shot behaviour. Nothing should keep running once the popup is dismissed.

Today `toggle` shows the popup as a drop-down, registers it on the bus, and posts `this::refreshInfo` once to the root view of the binding. `refreshInfo` just calls `fillInfo`. `fillInfo` reads `AppState.currentUser`, `AppState.lastTitle`, `AppState.lastMessage` and `AppState.lastSource` and writes them into the five labels. After that one pass nothing writes to the labels again. The only subscription, on the dismiss tag, closes the popup. Those AppState fields are plain static values that other parts of the app probably overwrite as things happen. So an open popup drifts out of date with no way to notice.

I want a repeating refresh that runs only while the popup is showing. The simplest grounded way is to keep the existing post-to-root mechanism and turn it into a loop. `refreshInfo` fills the labels and then schedules itself again with `postDelayed` on the same root view. I keep one stable `Runnable` field, `periodicRefresh`, pointing at `refreshInfo`. Every post and every cancel then refer to the same object. That matters because the current `this::refreshInfo` in `toggle` creates a fresh lambda that can never be removed. I use `periodicRefresh` for the first post too, so a dismiss right after opening also cancels that pending first fill.

I considered a bus-driven refresh instead: subscribe to some "state changed" tag, the way the dismiss handler does. But no such event is posted anywhere I know of. Inventing a tag that nothing sends would do nothing. Changing the senders is outside this file's job. Polling the state the popup already reads is self-contained. It costs one cheap `fillInfo` per interval, only while visible.

The option is an interval in milliseconds, `setRefreshIntervalMs`, with a `getRefreshIntervalMs` to read it back and `DEFAULT_REFRESH_INTERVAL_MS` at 1000. Values of zero or below turn live updating off. The setter clamps them to 0, and the popup then behaves exactly as it does today: one fill after showing. `dismiss` sets `instance` to null, and `getInstance` then builds a new popup. So a per-instance setting would be lost at every close. I keep the interval in a static field so the choice survives reopening. The setter is still an instance method, because it has to reschedule or cancel the loop of the popup it is called on.

Scheduling lives in `scheduleRefresh`. It bails out if `binding` is null, if `isShowing()` is false, or if the interval is not positive. Otherwise it removes any pending `periodicRefresh` before posting, so repeated calls never stack several loops. `cancelRefresh` removes the callback from the root view. `dismiss` calls it after `super.dismiss()` and before `binding.unbind()`, while the binding is still intact. No tick can then land on an unbound binding. Even if one did slip through, `isShowing()` would be false, so the loop would stop and not reschedule. `fillInfo` already swallows exceptions, so a stray tick could not crash anyway.

Edge cases. Calling the setter before the popup is shown only stores the value. `scheduleRefresh` returns early because `isShowing()` is false, and the loop starts on the first post from `toggle`. Calling it with 0 while open cancels the pending tick at once. Raising it from 0 while open starts the loop immediately. `toggle` on an open popup goes through `dismiss`, which cancels. `dismissIfShowing` also routes through `dismiss`, so the dismiss-tag handler stops the loop too.

An example: the popup is opened at t=0 and `AppState.lastTitle` changes at t=2.5s. Under the present lines, `mLabel5` keeps the old title until the user closes and reopens. Under the new lines, with the default 1000 ms, the tick at t=3s rewrites `mLabel5` with the new title. After `setRefreshIntervalMs(0)`, the same sequence leaves the old title, exactly as now. `setRefreshIntervalMs(-5)` reads back as 0 from `getRefreshIntervalMs`.

A test should show that a visible popup picks up a changed AppState value within one interval. It should show that nothing is posted after `dismiss`, and that an interval of 0 yields a single fill. It should also check that calling `scheduleRefresh` twice leaves only one pending callback.

@@ -24,6 +24,9 @@
     public static UserInfoPopup instance;
     public static final String TAG = StringDecoder.decode("", "");
     public StatsTextBinding binding;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+    private static long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Runnable periodicRefresh = this::refreshInfo;
 
     public static UserInfoPopup getInstance() {
         if (instance == null) instance = new UserInfoPopup();
@@ -38,6 +41,28 @@
 
     private void refreshInfo() {
         fillInfo();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (binding == null || !isShowing() || refreshIntervalMs <= 0) return;
+        View root = binding.getRoot();
+        root.removeCallbacks(periodicRefresh);
+        root.postDelayed(periodicRefresh, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (binding != null) binding.getRoot().removeCallbacks(periodicRefresh);
+    }
+
+    public void setRefreshIntervalMs(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+        if (refreshIntervalMs <= 0) cancelRefresh();
+        else scheduleRefresh();
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
     }
 
     public final String formatId(int id) {
@@ -85,7 +110,7 @@
             int horizontalOffset = -(popupWidth / 2 - anchor.getWidth() / 2);
             showAsDropDown(anchor, horizontalOffset, verticalOffset, Gravity.BOTTOM);
             EventBus2.get().register(this);
-            binding.getRoot().post(this::refreshInfo);
+            binding.getRoot().post(periodicRefresh);
         } else dismiss();
     }
 
@@ -93,6 +118,7 @@
     public void dismiss() {
         super.dismiss();
         instance = null;
+        cancelRefresh();
         binding.unbind();
         EventBus2.get().unregister(this);
     }
